The relogin activity base always injects its fields as soon as a context arrives, with no way to turn that off. Subclasses and test doubles that supply their dependencies by hand need to opt out of that automatic injection. They also need to know whether injection has happened.

Right now `injectIfNeeded` checks only the `injected` flag. On the first call it sets the flag, fetches the component, casts it to `ReLoginActivityInjector` and calls `inject`. The context listener always triggers this path. An activity whose fields are filled some other way, such as a test double that sets them directly, cannot avoid the component lookup. That lookup probably fails or overwrites its fields. A subclass also has no way to ask whether injection has already run, because `injected` is private.

I want a protected `shouldInject()` that returns true by default, and `injectIfNeeded` should consult it. An overridable hook fits this base class better than a constructor flag. The constructor is package-private and takes no arguments, and adding one would ripple into every subclass. The check should come before the flag is flipped. That way a declined call leaves `injected` false, and a later explicit `injectIfNeeded` can still inject once `shouldInject` agrees. A protected final `isInjected()` exposes the flag read-only. Subclasses can then tell whether their fields came from the component, but they cannot forge the state.

The existing subclass, `ReLoginActivity`, extends this base without overriding anything, so it keeps today's behaviour. For it, `shouldInject` returns true and the first context callback injects exactly as before. The listener probably fires well after the subclass constructor has run, so an override can safely read subclass fields. Skipping injection also skips the call to `generatedComponent()` inside `injectIfNeeded`, so the component manager is not built on that path. The comment on `injected` has to mention the declined case so that it stays accurate.

A test should pin down two cases. With the default, the first context callback injects, `isInjected()` returns true, and a second callback does nothing. With a subclass whose `shouldInject` returns false, the callback leaves `isInjected()` false and never touches the component.

@@ -29,7 +29,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Flipped before inject runs, so repeated context callbacks do nothing and an inject that
-     * throws is not attempted again.
+     * throws is not attempted again. Stays false while shouldInject declines, so a later call to
+     * injectIfNeeded can still inject.
      */
     private boolean injected = false;
 
@@ -67,8 +68,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether injectIfNeeded should inject fields from the component. Subclasses or test doubles
+     * that supply their dependencies by hand can return false to skip injection.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * True once injection has been attempted, even if inject threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && shouldInject()) {
             injected = true;
             ReLoginActivityInjector injector = (ReLoginActivityInjector) generatedComponent();
             // Valid only when the runtime object is a ReLoginActivity, the type
